The test helper moves forward through the app's screens but keeps no idea of a back stack. When a screen opens the next one, the screen it leaves is never paused or stopped, so two screens sit resumed at once. When a test presses the toolbar back button, it can only check that the screen finished. Nothing closes that screen or brings the screen underneath back the way the system would. Tests need forward and back navigation to follow the real lifecycle. That way they can check what a screen does when the user leaves it and when the user returns to it.

Today open builds each screen with Robolectric.buildActivity(screen, intent).setup(), keeps only the activity from get(), and drops the controller. launch and next both go through open. Once a screen has been opened, nothing can move it through any further lifecycle step. The helper's comment says next opens the started screen "as the system would", but the screen passed as from stays in whatever state setup() left it, which is resumed and visible.

Take a concrete run. launch() gives the home screen, resumed. next(home) gives the menu, also resumed, and home is still resumed too. Nothing calls onPause or onStop on home, so code a screen runs when the user leaves it is never exercised. pressToolbarBack(menu) then clicks the navigation button. At best the menu calls finish() and isFinishing() turns true. The menu is never destroyed, home never gets onRestart or onResume, and the test has no way to reach home again as the user would see it. From the way tests use pressToolbarBack, they probably stop at checking that the screen finished, because there is nothing further to check.

The cause is that the controllers are thrown away. So the core of the work is to keep them, in the order screens were opened, as a back stack. I use a static ArrayDeque of ActivityController<? extends Activity>, since the helper is all static methods already. open pushes the controller it builds and still returns controller.get(). The generic type works out: buildActivity on a Class<? extends Activity> returns a controller of the captured type, and setup() returns the same controller, which fits the wildcard field.

next then takes the order the system uses. The screen being left is paused, the new screen is created, started and resumed (open does this and waits for its server call), and only then is the left screen stopped. If the left screen finished itself while starting the new one, the system would also destroy it and drop it from the stack, so next does that too. I only drive the lifecycle of from when it is the screen on top of the stack. A test that builds an activity itself, or calls next again on a screen that is already covered, would otherwise pause an already paused or stopped activity a second time. A small private lookup returns the top controller when its activity is the one given, and null otherwise. In those cases next behaves exactly as it does today. It still consumes the started Intent first, so the existing comment about getNextStartedActivity stays true.

For the way back I add a public back(Activity). I considered folding it into pressToolbarBack, but that method is used on its own today and tests may press back and assert something before the screen goes away. Changing it would change what those callers get. Instead, back requires the screen to be on top and to have finished, and it throws AssertionError otherwise, in the same style as open's ClassNotFoundException handling. It pops the screen and pauses it. Then it brings the screen below back with restart().resume(), and only after that stops and destroys the closing one. The order matters for apps that save state in onPause and read it in onResume. I rely on ActivityController.restart() running onRestart followed by onStart, as Android's performRestart does on the API levels this app probably targets. That is why I don't add a separate start() call, which would run onStart twice. back ends with waitForServer, in case the screen that comes back issues a request when it resumes, and returns that screen. When the closing screen was the last one in the task, there is nothing below, so back returns null.

The static stack outlives a single test, because static fields of test helpers probably persist while Robolectric reuses its sandbox. Without care, controllers from an earlier test would sit under the new launcher screen, and back would try to resume an activity from a finished test. launch starts a new task, so it clears the stack before opening the launcher. That matches what happens on a device and keeps tests independent.

Example under the new code: launch() gives home, and the stack holds home. next(home) pauses home, opens the menu, then stops home, and the stack holds menu over home. pressToolbarBack(menu) makes the menu finish. back(menu) pauses the menu, restarts and resumes home, stops and destroys the menu, and returns home, which is again the only entry. Calling back(home) without home having finished throws an AssertionError whose message is the simple class name followed by "has not finished". Calling back on the menu when it is no longer on top fails with "is not the screen on top".

There are edge cases with waitForServer. It looks only at ShadowDialog.getLatestDialog(), so after back the latest dialog is usually the closed one from an earlier screen, and the wait returns at once. That is acceptable: a resumed screen that shows a progress dialog becomes the latest one and is waited for properly. I leave waitForServer and waitUntil unchanged. Their timeout behaviour is relied on by the existing callers.

Pausing and stopping the covered screen does change what existing tests run. Home now receives onPause and onStop when the menu opens. The task asks for exactly this, and open has already waited for home's own request before next is called, so a screen that cancels requests in onStop has nothing pending to lose. The header comment needs a sentence about the back stack, and the next Javadoc has to say what happens to the starting screen.

A test should pin down the sequence above. After next(home), home is no longer resumed. After pressing back on the menu, back(menu) returns the same home instance, and the menu's controller has been destroyed. back on an unfinished screen must fail with an AssertionError, and back on the last screen returns null. Another test should call launch twice and check that back on the second launcher screen does not reach anything from the first.

@@ -4,7 +4,8 @@
  * and next build the launcher activity or the last started one through open, which runs the full
  * lifecycle and waits for the screen's server call to finish. The waits alternate running the main
  * looper with short sleeps, giving Volley's threads time to reply and its callbacks a chance to
- * run.
+ * run. The screens it opens are kept as a back stack: next pauses and then stops the screen it
+ * leaves, and back closes a finished screen and brings the one below it back.
  */
 package com.calsanor.recipe;
 
@@ -21,12 +22,15 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -43,16 +47,42 @@
         return server;
     }
 
+    /** Controllers of the screens opened since the last launch, the one in front on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     public static Activity launch() {
+        // A launch starts a new task: screens left from an earlier launch, possibly in an earlier
+        // test, are not below the new one.
+        screens.clear();
         Context context = RuntimeEnvironment.getApplication();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Opens the screen that the activity started last, as the system would. */
+    /**
+     * Opens the screen that the activity started last, as the system would: the starting screen
+     * is paused, the new one comes up, and then the starting screen is stopped (and destroyed, if
+     * it finished itself).
+     */
     public static Activity next(Activity from) {
         // getNextStartedActivity consumes the recorded Intent, so each started screen can be
         // opened once. The caller must have started a screen since the last call.
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Only the screen on top is moved on; one built by the test itself, or one already
+        // covered, keeps the state it has.
+        ActivityController<? extends Activity> covered = controllerOnTop(from);
+        if (covered != null) {
+            covered.pause();
+        }
+        Activity activity = open(intent);
+        if (covered != null) {
+            covered.stop();
+            if (from.isFinishing()) {
+                // A screen that finished when it started the next one leaves the back stack.
+                covered.destroy();
+                screens.remove(covered);
+            }
+        }
+        return activity;
     }
 
     private static Activity open(Intent intent) {
@@ -60,7 +90,9 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so onCreate's
             // request is already queued when the wait begins.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.push(controller);
+            Activity activity = controller.get();
             waitForServer();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -89,6 +121,38 @@
         }
     }
 
+    /**
+     * Closes the screen on top, which must have finished (after pressToolbarBack, say), as the
+     * system would, and returns the screen below it, restarted and resumed once its server call
+     * is done. Returns null when the screen was the last one of the task.
+     */
+    public static Activity back(Activity from) {
+        ActivityController<? extends Activity> closing = controllerOnTop(from);
+        if (closing == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is not the screen on top");
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
+        screens.pop();
+        // The system's order: the closing screen pauses, the one below comes back (restart runs
+        // onRestart and onStart), and only then does the closing screen stop and go away.
+        closing.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        closing.stop().destroy();
+        waitForServer();
+        return below == null ? null : below.get();
+    }
+
+    /** The controller on top of the back stack, if its screen is the activity; otherwise null. */
+    private static ActivityController<? extends Activity> controllerOnTop(Activity activity) {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top != null && top.get() == activity ? top : null;
+    }
+
     /** Runs the main thread until the condition holds (or ten seconds pass), then lays out. */
     public static void waitUntil(BooleanSupplier done) {
         // 1000 rounds of idle plus a 10 ms sleep cap the wait at about 10 seconds. On timeout it
